The loader can stop its pending requests only all at once. Stopping it always cancels both the user video list request and the personal works request. A screen that wants to drop a stale video page, for example when the author or the video filter changes, therefore also kills a works page that is still loading, and that list never gets its result. Callers need to be able to cancel either list on its own while the other keeps running. Cancelling everything in one call must keep working exactly as it does today.

The loader posts two kinds of request through RequestManager2. requestVideos posts code 900022 with the watched author id, page and is_video flag. requestWorks posts code 900023 with the signed-in uid and page. Both pass the loader itself as the result callback, and onResult routes each response by its request code: 900022 goes to deliverUserList, 900023 goes to deliverWorks, and anything else is ignored.

Cancellation is where the two lists are tied together. cancelRequests calls RequestManager2.cancelByTag(900022) and then RequestManager2.cancelByTag(900023), and the header comment already admits the consequence: cancelling stops a request from the other list as well. The presenter keeps a single loader for both lists and calls requestVideos, requestWorks and cancelRequests on it. Whenever it wants to abandon one list, it has only one way to do so, and that way also abandons the other list.

Take a concrete case. The presenter has a video page 2 request in flight for one author and a works page 1 request in flight. The user switches the author, so the video page is stale. Calling cancelRequests today cancels tag 900022 and tag 900023. The works request is dropped, onWorksResult is probably never called for it, and the works list stays in its loading state until something asks again. With per-list cancellation, the presenter cancels only tag 900022. The works response still reaches onResult with request code 900023, and onWorksResult receives it as before.

The cause is simply that the loader exposes one cancel entry point, while the underlying manager already cancels by tag, one code at a time. The tags are exactly the request codes the loader posts with. So the finer control already exists one layer down, and the loader just does not pass it on. That points to the shape of the fix. I add one public method that cancels only the user video list tag, 900022, and another that cancels only the works tag, 900023. Each follows the existing pattern: the MethodBeat.i and MethodBeat.o pair around a single RequestManager2.cancelByTag call.

I keep cancelRequests, because the presenter calls it and must keep getting the same behaviour. Rather than duplicating the two cancelByTag calls, cancelRequests delegates to the two new methods, video first and then works. That matches the present order, 900022 before 900023, so the calls reaching RequestManager2 are identical to today's, just one level deeper. Its own MethodBeat id 2263 stays. The new methods get the next unused ids after the highest one in the class, 2267 and 2268, so their traces do not collide with the existing ones.

One alternative the code suggests is a single cancel method that takes the request code as a parameter. That would leak the raw numbers 900022 and 900023 into callers. It would also let them pass arbitrary codes, which cancelByTag would happily accept, and so cancel requests that do not belong to this loader. Two named methods keep the codes private to the loader, which already owns them in requestVideos, requestWorks and onResult.

Another option is to make requestVideos cancel its own previous request before posting, so callers never need to cancel at all. That changes what every existing call does. It may also conflict with whatever postOnce already does about duplicate requests, which probably has its own rule for repeats of the same code. It also does not help a caller that wants to stop a list without starting a new page, for instance when the video section is hidden. Explicit per-list cancellation is smaller and leaves the request methods untouched.

For edge cases: cancelling a list that has nothing in flight should be harmless. cancelByTag on a tag with no pending request is probably a no-op in RequestManager2, and cancelRequests already relies on that today, since it cancels both tags even when only one list was ever requested. A null callback makes no difference here, because cancellation never touches callback; results are still dropped in deliverWorks and deliverUserList exactly as before. If a response has already been handed to onResult before the cancel, it is still delivered. Per-list cancellation does not change that, and I am not trying to.

Documentation has to follow. The class header comment describes cancelRequests as stopping both lists, and that stays true, but it should now say that each list can also be cancelled on its own. Otherwise the remark about stopping the other list reads as the only option. I also add a @see reference from the javadoc of requestVideos to the video cancel method, and from requestWorks to the works cancel method, so someone reading a request method finds its matching cancel. I add a short javadoc to cancelRequests saying it covers both lists.

Nothing about the requests themselves changes. The parameters, the codes 900022 and 900023, the use of postOnce and the routing in onResult all stay as they are, so the server sees exactly the same traffic. The presenter's existing calls compile unchanged and behave the same. It can move to the narrower methods wherever it only means to drop one list.

A test should pin down three things: the video cancel method calls RequestManager2.cancelByTag with 900022 and never with 900023; the works cancel method does the reverse; and cancelRequests still cancels 900022 and then 900023, in that order. Because RequestManager2 is used through static methods, the test probably needs static mocking to verify those calls. A further check can post both requests, cancel only the videos, then feed onResult a success with request code 900023 and confirm that onWorksResult receives it while onUserListResult is never called.

@@ -1,7 +1,9 @@
 /*
  * Posts the user video list request (code 900022) and the personal works request (code 900023)
  * through RequestManager2. onResult routes each response by its code to the matching Listener
- * method. cancelRequests cancels both codes, so it also stops a request from the other list.
+ * method. cancelRequests cancels both codes, so it also stops a request from the other list;
+ * cancelVideoRequests and cancelWorksRequests each cancel one code only, so the other list keeps
+ * loading.
  */
 package com.fenlano.bumblebee.video.user.presenter;
 
@@ -31,6 +33,7 @@
      *
      * @param page     第page页的内容
      * @param authorId 用户id
+     * @see #cancelVideoRequests()
      */
     public void requestVideos(int page, String authorId, int isVideo) {
         MethodBeat.i(2261);
@@ -49,6 +52,8 @@
 
     /**
      * 请求加载个人作品列表
+     *
+     * @see #cancelWorksRequests()
      */
     public void requestWorks(int page) {
         MethodBeat.i(2262);
@@ -64,11 +69,34 @@
         MethodBeat.o(2262);
     }
 
+    /**
+     * Cancels both the user video list request and the works list request.
+     */
     public void cancelRequests() {
         MethodBeat.i(2263);
+        cancelVideoRequests();
+        cancelWorksRequests();
+        MethodBeat.o(2263);
+    }
+
+    /**
+     * Cancels only the pending user video list request (code 900022); a pending works list
+     * request keeps running and its result is still delivered.
+     */
+    public void cancelVideoRequests() {
+        MethodBeat.i(2267);
         RequestManager2.cancelByTag(900022);
+        MethodBeat.o(2267);
+    }
+
+    /**
+     * Cancels only the pending works list request (code 900023); a pending user video list
+     * request keeps running and its result is still delivered.
+     */
+    public void cancelWorksRequests() {
+        MethodBeat.i(2268);
         RequestManager2.cancelByTag(900023);
-        MethodBeat.o(2263);
+        MethodBeat.o(2268);
     }
 
     @Override
